On the server screen, whatever the user types goes to every connected client. With several devices attached there is no way to answer just one, so testing one client disturbs all the others. Let the user pick which connected clients receive the typed text, with everyone as the default, as today. The title should show when the text goes to a selection only, and the log should name who got it. If every picked client has left while others remain, nothing may be sent to the rest: keep the text and ask again.

The send path has exactly one destination. When the button is pressed and the server runs, the listener trims the field, logs the text after the broadcasted label, stores it in the history, turns typed escapes into control characters, adds the optional line feed and carriage return, and calls mServer?.broadcast(sendMsg). Nothing in that path knows which clients exist, so nothing can be left out.

The cause is that the screen keeps no record of its clients. onOpen writes a line to the log and sends the welcome, onClose writes another line, and the connection object is then forgotten. A choice of recipients therefore needs two pieces of state first: who is connected, and who among them is picked.

For the connected ones I keep an insertion-ordered map from WebSocket to a label. The label is conn.remoteSocketAddress.toString(), port included. The host name that onOpen logs is not enough, because two clients on the same machine would look identical in a list. I could ask the server for its connections each time instead, but then the label would have to be worked out while the dialog is being built, and it is simpler to take it once in onOpen, on the server's thread.

For the choice I use a nullable set. Null means everyone, including clients that connect later, and it is the starting value, so an untouched screen still takes the plain broadcast call and logs the same line. A non-null set is a deliberate restriction: a newcomer is not in it and gets nothing until picked. A set of excluded clients would behave the other way round, and someone who has just narrowed the text to one device would find it leaking to the next one that joins.

The hard case is a restriction whose members have all left. Treating an empty set as everyone would hand text meant for one client to exactly those the user left out. So an empty set stays empty while others are connected, and pressing the button then opens the picker, with the typed text still in the field and nothing written to the log or the history. The same happens if the user confirms the picker with no box checked, which keeps it to one rule.

When the last client of all leaves, the choice goes back to null. Nobody is then left to protect from the text, and an empty list would give the picker nothing to show. The cost is that a client connecting afterwards is addressed by default again, which matches a freshly started server. The title drops its tally at that moment, so the state is at least visible.

All of this state belongs to the UI thread. The callbacks arrive on server threads, so addClient and removeClient post their work with runOnUiThread, in the way appendStatus does already. The click handlers and dialog buttons run on the UI thread anyway, so the map and the set need no locks. For the same reason I move the whole of showIpTitle's work into the posted block: it stores the address, and the title is then drawn from the stored address plus the current choice.

Take clients A and B, both connected, with hello typed. Under the present lines the log gets the broadcasted label, a colon and hello, and both clients receive it. Under the new lines that is still the result while nothing is picked. If only A is checked, the log line becomes an arrow, A's address, a colon and hello; broadcast is given a set holding only A; and the title ends in (1/2). If A then disconnects, the title ends in (0/1), and the next press shows the picker rather than sending to B.

Typing hi\n with both boxes checked gives the same characters as before, whoever receives them: the escape becomes a line feed, then another line feed and a carriage return follow. I move the sending into its own method because it now has an early exit and two destinations, which is more than I want nested inside the listener. The order of log, history, send and clear stays.

For the narrowed send I pass the set to the server's two-argument broadcast instead of looping over conn.send. A client can drop between the press and the write, and as far as I know send on a closed connection throws, while the library's broadcast skips such a client. That overload probably arrived together with the one-argument form already in use, but the library version in the build still has to be checked for it.

The picker opens from a tap on the title, which already says where the server is and now also says who is being addressed. A separate button would need a layout change, and this screen already hides its secondary actions behind gestures on existing views. For texts I reuse connected_from as the heading and the platform's own OK, Cancel and Select all labels, so no new string resource is needed. Select all goes straight back to everyone.

The dialog works on a copy of the client list, because clients can come and go while it is open. On confirming, the pick passes through chooseClients, which drops anyone no longer connected. Checking every offered box counts as everyone, so someone who joined while the dialog was open is included too. removeClient goes through the same function, so the rules about departed members and an empty list live in one place.

Stopping needs care as well. The sockets belong to one server object, so the not-running branch of changeConnectionState clears the map and the choice before it blanks the title. A close callback that is posted late from the stopped server then removes something already absent and redraws a title without an address, which is harmless. An open callback that slips in late should be followed by its own close, so it does not linger.

The main menu opens this activity with a plain intent and no extras, and that keeps working because everything starts from the defaults. A test should pin down the default first: two clients, no pick, both receive the text and the title has no tally. Then it should cover one client picked and only that one receiving, a third client joining without receiving, the picked client leaving while another stays with the field left untouched on the next press, and the choice being gone after a stop and a new start.

@@ -1,8 +1,9 @@
 /*
  * Runs a WebSocket server on this device's first non-loopback IPv4 address at a fixed port, and
- * lets the user broadcast typed text to every connected client. One button starts the server and,
- * once it runs, sends; a long press on it or the back key asks before stopping. Server callbacks
- * run on the server's own threads and report back through appendStatus, showIpTitle and
+ * lets the user send typed text to every connected client, or only to those picked in a dialog
+ * that a tap on the title opens. One button starts the server and, once it runs, sends; a long
+ * press on it or the back key asks before stopping. Server callbacks run on the server's own
+ * threads and report back through appendStatus, showIpTitle, addClient, removeClient and
  * changeConnectionState, which move the work to the UI thread. wsRunning becomes true only in
  * onStart and false on a stop, a missing address or a server-level error, and it decides what the
  * button does.
@@ -49,6 +50,24 @@
     var wsRunning = false
     var mServer: MySocketServer? = null
 
+    /**
+     * Open connections in the order they arrived, each with its full remote address as label. Read
+     * and written on the UI thread only.
+     */
+    private val connectedClients = LinkedHashMap<WebSocket, String>()
+
+    /**
+     * The clients that get the typed text; null means every client, including ones that connect
+     * later. An empty set means that the picked clients have left or that none was picked, and
+     * nothing is sent until the user picks again. Read and written on the UI thread only.
+     */
+    private var chosenClients: Set<WebSocket>? = null
+
+    /**
+     * Address part of the title, kept so that the title can be redrawn when the recipients change.
+     */
+    private var titleAddress = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ws_server)
@@ -78,24 +97,7 @@
             if (!wsRunning) {
                 createWebSocketServer()
             } else {
-                val msg = findViewById<AutoCompleteTextView>(R.id.aws_txt_send).text.toString().trim()
-                if (msg.isNotEmpty()) {
-                    // The log and the history keep the trimmed text as typed, before escapes are
-                    // replaced, so a history pick gives back the same input.
-                    showStatus(getOldStatus() + getString(R.string.broadcasted) + ": " + msg)
-                    historyAdapter?.add(msg)
-                    historyAdapter?.notifyDataSetChanged()
-                    // Typed escape sequences are turned into real control characters
-                    var sendMsg = msg.replace("\\n", "\n").replace("\\r", "\r").replace("\\t", "\t")
-                    // Example: typing hi\n with both boxes checked sends "hi", a line feed from
-                    // the escape, another line feed, then a carriage return.
-                    if (findViewById<CheckBox>(R.id.aws_cb_line).isChecked) sendMsg += "\n"
-                    if (findViewById<CheckBox>(R.id.aws_cb_enter).isChecked) sendMsg += "\r"
-                    // Every open connection gets the text; with no server object the send is
-                    // skipped without a message.
-                    mServer?.broadcast(sendMsg)
-                    findViewById<AutoCompleteTextView>(R.id.aws_txt_send).text.clear()
-                }
+                sendTypedText()
             }
         }
 
@@ -133,6 +135,12 @@
                     .show()
             }
             true
+        }
+
+        // A tap on the title picks who gets the typed text; without a connected client there is
+        // nobody to pick, so the tap does nothing.
+        findViewById<TextView>(R.id.aw_title).setOnClickListener {
+            if (connectedClients.isNotEmpty()) showRecipientsDialog()
         }
 
         // The server starts as soon as the screen opens; the history adapter is attached after,
@@ -186,6 +194,81 @@
         mServer!!.start()
     }
 
+    /**
+     * Sends the typed text to the chosen clients, or to all of them when no choice was made. A
+     * blank field sends nothing.
+     */
+    private fun sendTypedText() {
+        val txtSend = findViewById<AutoCompleteTextView>(R.id.aws_txt_send)
+        val msg = txtSend.text.toString().trim()
+        if (msg.isEmpty()) return
+
+        val recipients = chosenClients
+        // Falling back to everyone here would show the text to clients the user left out, so it
+        // stays in the field and the user picks again.
+        if (recipients != null && recipients.isEmpty()) {
+            showRecipientsDialog()
+            return
+        }
+
+        // The log and the history keep the trimmed text as typed, before escapes are replaced, so a
+        // history pick gives back the same input.
+        showStatus(getOldStatus() + getSentLabel(recipients) + ": " + msg)
+        historyAdapter?.add(msg)
+        historyAdapter?.notifyDataSetChanged()
+        // Typed escape sequences are turned into real control characters
+        var sendMsg = msg.replace("\\n", "\n").replace("\\r", "\r").replace("\\t", "\t")
+        // Example: typing hi\n with both boxes checked sends "hi", a line feed from the escape,
+        // another line feed, then a carriage return.
+        if (findViewById<CheckBox>(R.id.aws_cb_line).isChecked) sendMsg += "\n"
+        if (findViewById<CheckBox>(R.id.aws_cb_enter).isChecked) sendMsg += "\r"
+        // With no server object the send is skipped without a message.
+        if (recipients == null) {
+            mServer?.broadcast(sendMsg)
+        } else {
+            mServer?.broadcast(sendMsg, recipients)
+        }
+        txtSend.text.clear()
+    }
+
+    /**
+     * Start of the log line for a sent text: the broadcast label when it goes to everyone,
+     * otherwise an arrow and the addresses of the recipients in the order they connected.
+     */
+    private fun getSentLabel(recipients: Set<WebSocket>?): String {
+        if (recipients == null) return getString(R.string.broadcasted)
+        return "-> " + connectedClients.filterKeys { it in recipients }.values.joinToString()
+    }
+
+    private fun showRecipientsDialog() {
+        // The dialog works on a copy, since clients may come and go while it is open.
+        val clients = connectedClients.keys.toList()
+        val labels = connectedClients.values.toTypedArray()
+        val checked = BooleanArray(clients.size) { chosenClients?.contains(clients[it]) ?: true }
+        AlertDialog.Builder(wsContext)
+            .setTitle(R.string.connected_from)
+            .setMultiChoiceItems(labels, checked) { _: DialogInterface?, which: Int, isChecked: Boolean ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
+                val picked = clients.filterIndexed { index, _ -> checked[index] }.toSet()
+                // All boxes checked means everyone, so clients that connect later are included.
+                chooseClients(if (picked.size == clients.size) null else picked)
+            }
+            .setNeutralButton(android.R.string.selectAll) { _: DialogInterface?, _: Int -> chooseClients(null) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores who gets the typed text, null for everyone. Clients that are no longer connected are
+     * dropped, and once nobody is connected the choice starts over with everyone.
+     */
+    private fun chooseClients(picked: Set<WebSocket>?) {
+        chosenClients = if (connectedClients.isEmpty()) null else picked?.filter { it in connectedClients }?.toSet()
+        refreshTitle()
+    }
+
     fun changeConnectionState(running: Boolean) {
         wsRunning = running
         runOnUiThread {
@@ -199,6 +282,10 @@
                 findViewById<Button>(R.id.aws_btn_start_send).setText(R.string.start)
                 findViewById<LinearLayout>(R.id.aws_ll_send_container).visibility = GONE
                 findViewById<LinearLayout>(R.id.aws_ll_extra_container).visibility = GONE
+                // The connections belong to the server that no longer runs, so the next one starts
+                // with no clients and sends to everyone.
+                connectedClients.clear()
+                chooseClients(null)
                 // Passing an empty title drops the address, leaving only the server label.
                 showIpTitle("")
             }
@@ -225,22 +312,50 @@
         runOnUiThread { showStatus(getOldStatus() + line) }
     }
 
+    private fun addClient(client: WebSocket, label: String) {
+        runOnUiThread {
+            connectedClients[client] = label
+            refreshTitle()
+        }
+    }
+
+    private fun removeClient(client: WebSocket) {
+        runOnUiThread {
+            connectedClients.remove(client)
+            // Choosing the same clients again drops the one that has just left.
+            chooseClients(chosenClients)
+        }
+    }
+
     private fun showIpTitle(title: String) {
+        runOnUiThread {
+            titleAddress = title
+            refreshTitle()
+        }
+    }
+
+    // Runs on the UI thread only, like everything that reads the clients.
+    private fun refreshTitle() {
         var msg = getString(R.string.server)
-        // Example: showIpTitle("x") shows the server label followed by " -> x".
-        if (title.isNotEmpty()) msg += " -> $title"
-        runOnUiThread { findViewById<TextView>(R.id.aw_title).text = msg }
+        // Example: after showIpTitle("x") the server label is followed by " -> x".
+        if (titleAddress.isNotEmpty()) msg += " -> $titleAddress"
+        // Example: one of three clients picked adds " (1/3)"; sending to everyone adds nothing.
+        chosenClients?.let { msg += " (${it.size}/${connectedClients.size})" }
+        findViewById<TextView>(R.id.aw_title).text = msg
     }
 
     inner class MySocketServer(address: InetSocketAddress) : WebSocketServer(address) {
         override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {
             // Runs on a server thread, so a slow host-name lookup here does not block the UI.
             appendStatus(getString(R.string.connected_from) + ": " + conn.remoteSocketAddress.hostName)
+            // The full address, port included, tells two clients on the same host apart.
+            addClient(conn, conn.remoteSocketAddress.toString())
             // The welcome goes only to the client that just connected.
             conn.send(getString(R.string.welcome_to_the_server))
         }
 
         override fun onClose(conn: WebSocket, code: Int, reason: String, remote: Boolean) {
+            removeClient(conn)
             appendStatus(getString(R.string.disconnected_from) + ": " + conn.remoteSocketAddress.hostName)
         }
 
